In the password dialog, initUIView draws the six indicators, but on a full entry it also submits the password. Any redraw at six digits would therefore send another validation call. Make drawing free of side effects, while typing the sixth digit still validates exactly as today.

Today initUIView has two jobs. It shows indicator views according to words.size, and its branch for 6 also concatenates words into psds and calls validWalletsPwd2 or validWalletsPwd, depending on type. Neither the function's name nor the call in onInsertKeyEvent suggests that a request goes out. The submission depends on the list being full at the moment of drawing, not on a digit having just been typed. If anything refreshes the indicators while all six digits are still entered, for example after a failed check, the same password is sent again.

I will let the key press decide when to validate. onInsertKeyEvent already rejects a press when words.size is 6 or more, so after words.add the size can only reach 6 through the press that completes the entry. That makes the handler the natural place for the check. Adding a flag to initUIView to suppress repeat calls would keep the two jobs mixed and add state that needs resetting. The concatenation and the choice between the two calls move together into a private helper, validPsds, with their logic unchanged. The header comment should also stop implying that initUIView does the sending.

Take a PsdType.WITHDRAWAL dialog with 1,2,3,4,5 entered, and then press 6. Under the present lines, initUIView shows tvPsd6 and calls validWalletsPwd2("123456") from inside the drawing branch. Under the new lines, initUIView shows tvPsd6 and returns, then the handler sees a size of 6 and makes the same validWalletsPwd2("123456") call. The order of drawing and then sending is kept. If initUIView runs once more with those six entries, the present code sends "123456" a second time, while the new code only redraws. A seventh press still returns before either step.

initUIView is public, so code elsewhere that calls it in order to submit would lose that effect. This is unlikely, given the name, but it still has to be checked. The callers I know of in the order, VIP and wallet screens construct the dialog with a type and callbacks, and the constructor is unaffected. A test should pin down that the sixth digit triggers exactly one validation call with the joined string, that PsdType.PAY goes to validWalletsPwd, that five digits trigger none, and that calling initUIView again at six digits triggers no further call.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-digit password entry dialog that checks the entered password through WalletViewModel
  * before running a follow-up action. Keypad events fill the words list, initUIView mirrors its
- * length in six indicator views, and on the sixth digit it sends the joined string to one of two
+ * length in six indicator views, and the sixth key press sends the joined string to one of two
  * validation calls, chosen by type. The validResult observer runs next and closes the dialog on
  * success, or shows a toast on failure. The isCancel flag tells onDismiss whether to run the
  * dismiss callback.
@@ -107,6 +107,7 @@
                     if (words.size >=6) return
                     words.add(text!!)
                     initUIView()
+                    if (words.size == 6) validPsds()
                 }
 
             }
@@ -221,24 +222,22 @@
                 binding.tvPsd4.setVisible()
                 binding.tvPsd5.setVisible()
                 binding.tvPsd6.setVisible()
-
-                // Joins the entries in input order; for example, 1,2,3,4,5,6 becomes "123456".
-                var psds = ""
-                words.forEach { psds += it }
-
-                // The withdrawal type sends the password to validWalletsPwd2, and every other type
-                // sends it to validWalletsPwd. The result arrives through the validResult
-                // observer.
-                if (type == PsdType.WITHDRAWAL){
-                   viewModel.validWalletsPwd2(psds)
-                }else{
-                    viewModel.validWalletsPwd(psds)
-
-                }
-            }
-        }
-
-
+            }
+        }
+    }
+
+    // Joins the entries in input order; for example, 1,2,3,4,5,6 becomes "123456". The withdrawal
+    // type sends it to validWalletsPwd2, and every other type sends it to validWalletsPwd. The
+    // result arrives through the validResult observer.
+    private fun validPsds() {
+        var psds = ""
+        words.forEach { psds += it }
+
+        if (type == PsdType.WITHDRAWAL){
+            viewModel.validWalletsPwd2(psds)
+        }else{
+            viewModel.validWalletsPwd(psds)
+        }
     }
 
 }
